The row binding in `getView` is hard to follow because it repeats itself. Every field looks up the same record in the list again, the three chart series are read by three near-identical copies of the same parsing steps, and the project and level codes are matched by chains that call the same getter for each comparison. Someone adding a code or changing how a series is read has to compare copies to be sure that nothing differs. The binding should state each of these things once and plainly. What a row shows for any record must stay exactly as it is.

The part of `getView` that fills a row from its record does simple work in a roundabout way. It takes three JSON strings and hands each to a chart, then sets the order number, date, project, level, vacuum and time texts. Almost every one of those steps starts with `records.get(position)`, and I count fourteen such expressions in the lines concerned. They all mean the same record, but a reader has to check each one to know that.

The second repetition is the parsing. For `mode`, `location` and `program` the code declares an `ArrayList<Points>`, tests the string with `TextUtils.isEmpty`, builds a `Gson` and parses with a `TypeToken`, or else creates an empty list. The three copies differ only in the getter, the variable names and the chart that receives the result. The names do not help either: `list_strength` ends up in `flowChart` and `list_total_time` in `temperatureChart`, so the reader has to follow each variable to its last line to learn what it is for.

The third is the pair of chains for project and level. Each branch repeats the whole expression down to `equals`, so the only part that matters, the literal, sits at the far end of a long line. A chain like that also leaves open whether every branch tests the same value. Here they do, and a `switch` on the string says so by its shape. The diamond operator in the parsing blocks already requires a language level that has string switches, so nothing about the build needs to move.

I want to take the record into one local, `record`, at the point where the first lookup happens now, just before the chart series are read. I prefer that to fetching it earlier in `getView`, because a lookup that fails then still fails at the same moment, after the texts have been cleared. It has one small side effect: if the list were altered during a binding, the row would now consistently show one record instead of possibly mixing two. Binding normally runs on the main thread, so this probably never arises, but it is the saner outcome anyway.

For the series I want a small private helper, `parsePoints`, which takes the JSON string and returns the list. It holds the empty check and the Gson call, and each chart then gets one line that names its source and its target together. A loop over getters and charts would be shorter on paper, but the three charts are bound through separate fields and I would need some parallel structure to pair them up. Three direct calls are easier to read.

I considered sharing one `Gson` instance while I am there and decided against it. That would be a change about allocation, not about clarity, and the helper can keep creating one per non-empty string just as the three blocks do. For the codes I also thought of a lookup map or an array of numerals indexed by the parsed level. Parsing the level would introduce a failure for a non-numeric value that today simply shows nothing, and a map would move the texts away from the place where they are used.

Take a record with project "2" and level "3". Under the present lines the project chain looks the record up twice, fails on "1", matches "2" and sets the `str_u_disinfection` text; the level chain looks it up three times and shows "Ⅲ". Under the new lines each getter is called once and the matching case assigns the same text. A level of "5" today goes through four comparisons and leaves `level` as the empty string. With the switch no case matches, so it is still the empty string that reaches `flowText`.

Null codes need care, since a tidier form could easily change them. Today a null project throws a `NullPointerException` at the first `equals`, before `projectText` is set in that step. A `switch` on a null string throws the same exception type at the same point, so whatever handles it further out should see no difference; I still have to confirm that handling, but I do not rely on it changing. Reversing the comparison to `"1".equals(...)` would have swallowed the null and carried on to the later fields, which is a different result and not what is wanted here.

The series have similar corners. If `mode` is null or empty, the present block passes a new empty list to `flowChart`, and the helper returns a new empty list for the same input. If `mode` is the four characters `null`, Gson returns a null reference, which goes to `setData` today and will go there afterwards too, because the helper returns the Gson result untouched. If `location` is malformed, `flowChart` has already received its data when the exception is thrown, and that order holds because the charts are still filled one after the other.

The remaining fields only swap the lookup for the local. The verification value is still concatenated, so a null still reads as "null" behind the order label. The date and the time still fall back to "0" when empty, and the vacuum value still gets its percent sign, so "60" stays "60%". The comments beside these lines describe the values and not the way the record is fetched, so they remain true.

Nothing outside the class is affected. `DjmRecordFragment` builds the adapter from its context and its record list, and the constructor keeps its form. The helper is private and static, as it needs nothing from the adapter. The one assumption I make about the record class is that `getProject` and `getLevel` return `String`. That is probably so, given that they are compared with string literals, and the compiler will settle it at once if it is not.

A test should bind one row per interesting record and compare the texts. I would cover each of the three project codes and four levels, one unknown value of each, and a null project, checking that the fields set before the failure are filled and `projectText` is blank. For the series, an empty string, a two-point array and a malformed `location` pin down the parsing and the order in which the charts are filled.

@@ -91,6 +91,14 @@
 		});
 		hideAnimator.start();
 	}
+	/** Reads a JSON array of Points; an empty or null string gives a new empty list. */
+	private static ArrayList<Points> parsePoints(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return new ArrayList<>();
+		}
+		return new Gson().fromJson(json, new TypeToken<ArrayList<Points>>(){}.getType());
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -175,38 +183,13 @@
 			viewHolder.vacuumText.setText("");
 			viewHolder.timeText.setText("");
 
+			QueryRecordData record = records.get(position);
 			// Each series is a JSON array of Points: mode feeds flowChart, location feeds
 			// vacuumChart, program feeds temperatureChart. An empty or null string yields an empty
 			// list without calling Gson.
-			String mode = records.get(position).getMode();
-			ArrayList<Points> list_strength;
-			if (!TextUtils.isEmpty(mode) ) {
-				Gson gson = new Gson();
-				list_strength = gson.fromJson(mode, new TypeToken<ArrayList<Points>>(){}.getType());
-			}else {
-				list_strength = new ArrayList<>();
-			}
-			viewHolder.flowChart.setData(list_strength);
-			
-			String location = records.get(position).getLocation();
-			ArrayList<Points> list_location;
-			if (!TextUtils.isEmpty(location) ) {
-				Gson gson = new Gson();
-				list_location = gson.fromJson(location, new TypeToken<ArrayList<Points>>(){}.getType());
-			}else {
-				list_location = new ArrayList<>();
-			}
-			viewHolder.vacuumChart.setData(list_location);
-			
-			String program = records.get(position).getProgram();
-			ArrayList<Points> list_total_time;
-			if (!TextUtils.isEmpty(program) ) {
-				Gson gson = new Gson();
-				list_total_time = gson.fromJson(program, new TypeToken<ArrayList<Points>>(){}.getType());
-			}else {
-				list_total_time = new ArrayList<>();
-			}
-			viewHolder.temperatureChart.setData(list_total_time);
+			viewHolder.flowChart.setData(parsePoints(record.getMode()));
+			viewHolder.vacuumChart.setData(parsePoints(record.getLocation()));
+			viewHolder.temperatureChart.setData(parsePoints(record.getProgram()));
 			
 			// The new listener is attached only after this check. On a first binding only the
 			// button state changes. On a recycled row, the listener from its previous binding,
@@ -242,8 +225,8 @@
 
 			// The verification value is appended as is; Java string concatenation turns a null
 			// into the text "null".
-			viewHolder.orderNumberText.setText(context.getString(R.string.Order_No_mao_hao) + records.get(position).getVerification());
-			String date = records.get(position).getDate();
+			viewHolder.orderNumberText.setText(context.getString(R.string.Order_No_mao_hao) + record.getVerification());
+			String date = record.getDate();
 			// An empty or null date becomes 0 so parseLong has a number to read.
 			if (TextUtils.isEmpty(date)) {
 				date = "0";
@@ -254,32 +237,41 @@
 			String pro="";
 			// Project "1", "2" or "3" selects a localized name; any other code leaves the field
 			// blank.
-			if (records.get(position).getProject().equals("1")) {
+			switch (record.getProject()) {
+			case "1":
 				pro = context.getString(R.string.str_vacuum_quantum);
-			}else if (records.get(position).getProject().equals("2")) {
+				break;
+			case "2":
 				pro = context.getString(R.string.str_u_disinfection);
-			}else if (records.get(position).getProject().equals("3")) {
+				break;
+			case "3":
 				pro = context.getString(R.string.str_targetspot_repair);
+				break;
 			}
 			viewHolder.projectText.setText(pro);
 
 			String level = "";
 			// Levels "1" to "4" map to Roman numerals shown in flowText, e.g. "3" → "Ⅲ"; other
 			// values show nothing.
-			if (records.get(position).getLevel().equals("1")) {
+			switch (record.getLevel()) {
+			case "1":
 				level = "Ⅰ";
-			}else if (records.get(position).getLevel().equals("2")) {
+				break;
+			case "2":
 				level = "Ⅱ";
-			}else if (records.get(position).getLevel().equals("3")) {
+				break;
+			case "3":
 				level = "Ⅲ";
-			}else if (records.get(position).getLevel().equals("4")) {
+				break;
+			case "4":
 				level = "Ⅳ";
+				break;
 			}
 			viewHolder.flowText.setText(level);
 			
 			// The vacuum value gets a percent suffix, e.g. "60" → "60%".
-			viewHolder.vacuumText.setText(records.get(position).getVacuo()+"%");
-			String times = records.get(position).getTime();
+			viewHolder.vacuumText.setText(record.getVacuo()+"%");
+			String times = record.getTime();
 			// Empty or null time becomes 0 before parsing; DateFormatUtils.formatDurationHms turns
 			// the long into the shown duration.
 			if (TextUtils.isEmpty(times)) {
